When a user code tag is missing from a result's text, for instance because someone deleted it by hand, the portion offsets come out wrong. A missing start tag gives an offset near the top of the file. A missing end tag gives -1 or the end tag of a later block, and asking for the portion's content can then fail with an exception. A portion whose start can no longer be located should be empty and sit where the next locatable portion starts, or at the end of the text, with its text staying in the portion before. Results with all tags present and in order must not change.

The start of a portion is derived purely from searching the text for tags, and the search result is used without asking whether anything was found. For manual code, the offset is the position of the start tag plus the tag's length, so an absent tag yields the length minus one. That is a plausible-looking number pointing at an arbitrary spot near the top of the text, which is worse than an obvious failure.

Generated code has two weak points. It begins at the previous portion's end tag, searched from that portion's start tag. If the start tag is gone, the search begins at -1, which indexOf treats as the beginning, so the first matching end tag wins whichever block it closes. If the end tag is gone, the answer is either -1 or, when blocks share the same end tag text, the end tag of a later block.

A small example makes this concrete. Take the tags [1] and [2] for two manual blocks, both closed by [/], and the text aaaa[1]bb[/]cc[2]dd[/]ee. The first manual portion starts at 7, the generated one after it at 9, the second manual one at 17 and the last generated one at 19. Those offsets are right today and have to stay exactly as they are.

Now drop the first end tag, giving aaaa[1]bbcc[2]dd[/]ee. Today the generated portion after the first block starts at 16, the second block's end tag, while its end is 14, where the second manual portion starts. Taking the substring from 16 to 14 throws. With the new logic the tag at 16 is recognised as lying beyond the next portion's start, so this generated portion starts and ends at 14 and is empty, and the first manual portion runs from 7 to 14 and holds bbcc[2].

Dropping the first start tag instead gives aaaabb[/]cc[2]dd[/]ee. Today the first manual portion starts at 2 and its content is aabb, which wrongly takes in generated text. Afterwards neither that portion nor the generated one behind it can be placed, so both are empty at 14, and the opening generated portion covers everything from 0 to 14. In a text such as aaaa[1]bb with no end tag at all, the closing generated portion goes from -1 to 9, the length of the text, and the manual portion becomes bb instead of throwing.

I place an unlocatable portion at its own end index because the end index is already defined as the start of the next portion, or the text length when there is none. That keeps neighbouring portions joined: the portion before ends where the empty one starts. Returning 0 would put the start before the previous portion, and always returning the text length would overshoot a later block that is still intact. Throwing a dedicated exception would not help either, since BrowseResultFileHandler takes the start index directly and simply needs a usable position.

The recursion this introduces is safe. The end index only looks forward to the next portion, and a start that cannot be found only asks for its own end, so the walk moves towards the last portion and stops at the first one that can be placed or at the text length. What I must avoid is asking for the previous manual portion's start index while placing the generated one: with a missing start tag that would come straight back to the generated portion and never finish. So I look up the previous start tag in the text directly.

Rejecting a foreign end tag needs some care. Simply capping the start at the next portion's start would also affect a file where somebody has moved a whole block above another one, and there a manual block that reads correctly today would lose its content. I therefore reject the end tag only when the next portion starts between the manual block and that tag. Tags that are out of order can still leave an end before a start, and the comment beside the substring call should say so.

Two more differences follow. An end tag that survives without its start tag is no longer trusted, even where it happens to belong to the right block, because identical end tags make it impossible to attribute. The end tag is also searched from behind the start tag rather than from its first character, so text inside the start tag cannot be mistaken for it. Generated portions cost additional content reads, which seems acceptable next to the repeated reads already there.

Tests should pin the four offsets of the intact text, then the contents for a missing start tag, a missing end tag before another block and a missing last end tag. In each of those cases, joining the contents of all portions in order should give back the full text. A case with two neighbouring blocks both lacking their start tags would exercise the longer walk forward.

@@ -67,7 +67,8 @@
 	/**
 	 * Helpers method. Returns the start index of the user code with which the given code portion starts.
 	 * @param codePortion the code portion to start with.
-	 * @return the start index.
+	 * @return the start index. If the tag marking the start is missing from the text, this is the start of the next
+	 *         portion that can be located, or the end of the text.
 	 */
 	public static int getCodePortionStartIndex(final CodePortion codePortion) {
 		// Portions with no previous portion start at offset 0, the beginning of the file.
@@ -81,16 +82,16 @@
 			if (codePortion.getPreviousPortion() != null) {
 				if (codePortion.isManualCode()) {
 					startTag = ((UserCode) codePortion).getStartTag();
-					// Manual code begins right after its start tag. If the tag is absent, indexOf
-					// gives -1 and the index becomes the tag length minus 1.
-					startIndex = fileText.indexOf(startTag) + startTag.length();
+					// Manual code begins right after its start tag.
+					startIndex = findTagEnd(fileText, startTag);
 				} else {
-					// Generated code begins at the previous portion's end tag, searched from that
-					// portion's start tag so an earlier identical tag is skipped.
-					startTag = ((GeneratedCode) codePortion).getPreviousPortion().getStartTag();
-					// the start index is the end tag of the previous portion.
-					startIndex = fileText.indexOf(((GeneratedCode) codePortion).getPreviousEndTag(),
-							fileText.indexOf(startTag));
+					// Generated code begins at the end tag of the previous portion.
+					startIndex = findPreviousEndTag(fileText, (GeneratedCode) codePortion);
+				}
+				if (startIndex < 0) {
+					// The start of this portion is not marked in the text: leave it empty, right
+					// where the next portion starts. Its text stays with the portion before it.
+					startIndex = getCodePortionEndIndex(codePortion);
 				}
 			}
 		} catch (IOException e) {
@@ -99,6 +100,38 @@
 
 		// Stays 0 when the content cannot be read.
 		return startIndex;
+	}
+
+	/**
+	 * Returns the index right after the first occurrence of the given tag.
+	 * @param fileText the text to search.
+	 * @param tag the tag to look for.
+	 * @return the index after the tag, or -1 if the text does not contain it.
+	 */
+	private static int findTagEnd(final String fileText, final String tag) {
+		int tagIndex = fileText.indexOf(tag);
+		return tagIndex < 0 ? -1 : tagIndex + tag.length();
+	}
+
+	/**
+	 * Returns the index of the end tag which closes the manual code before the given generated code.
+	 * @param fileText the text to search.
+	 * @param generatedCode the generated code following the manual code.
+	 * @return the index of the end tag, or -1 if the manual code has lost one of its tags.
+	 */
+	private static int findPreviousEndTag(final String fileText, final GeneratedCode generatedCode) {
+		int manualStart = findTagEnd(fileText, generatedCode.getPreviousPortion().getStartTag());
+		if (manualStart < 0) {
+			// Without the start tag, an end tag could belong to any block.
+			return -1;
+		}
+		int endTagIndex = fileText.indexOf(generatedCode.getPreviousEndTag(), manualStart);
+		int nextStart = getCodePortionEndIndex(generatedCode);
+		if (nextStart > manualStart && nextStart < endTagIndex) {
+			// The next portion starts before this end tag, so the tag closes a later block.
+			return -1;
+		}
+		return endTagIndex;
 	}
 
 	/**
@@ -115,7 +148,8 @@
 			// if there is an next portion, then take the start index until this one.
 			if (codePortion.getNextPortion() != null) {
 				// Ends exactly where the next portion starts, so consecutive portions cover the
-				// text without gaps or overlap.
+				// text without gaps or overlap. A next portion which has lost its tag is empty and
+				// starts further on, so this portion then includes its text.
 				endIndex = getCodePortionStartIndex(codePortion.getNextPortion());
 			}
 		} catch (IOException e) {
@@ -134,8 +168,9 @@
 		String content = null;
 		try {
 			String fileText = codePortion.getBuildResult().getContent();
-			// The content is read three times, once here and once in each index helper. An index
-			// of -1 or an end before the start makes substring throw.
+			// The content is read here and again in the index helpers. A portion whose start tag
+			// is missing gives an empty string. Only tags that are out of order in the text can
+			// still put the end before the start, which makes substring throw.
 			content = fileText.substring(getCodePortionStartIndex(codePortion), getCodePortionEndIndex(codePortion));
 		} catch (IOException e) {
 			MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
